The window layer's callback contract has no way to say that a gesture was interrupted. A window drag, a fish-eye zoom, a fish-eye drag and a position marking can each report only a normal finish, and a scroll inside a window reports movement but never that it stopped. An owner therefore cannot tell a dropped window or a marked position from a touch the system took away. Extend the contract so that each of these gestures can report an interruption, and a scroll can report its end. Existing owners must keep compiling and behaving as now. Raising the new notifications from the window layer is separate work.

This interface is the contract by which a window layer tells its owner what the user is doing. Several of its callbacks describe gestures that last over many touch events: dragging a window, zooming a fish-eye picture, dragging inside a fish-eye picture, marking a position, and scrolling. The first four close with onMoveWindowEnd, onFishEyeZoomEnd, onFishEyeWindowUserMoveEnd and onStopSitPosition. Scrolling has only onScrollMoving.

Android does not promise that a touch ends with the finger lifting. A parent view may intercept the stream, or the system may take it over, and the view then receives ACTION_CANCEL. The contract has no word for that. The window layer must either raise the finish callback, which claims something the user did not do, or stay silent, which leaves the owner waiting for a gesture that is already over.

Take a drag of window 2 that has reached the point 310, 520 when the touch is cancelled. With the present methods, the only closing call is onMoveWindowEnd(2, 310, 520), which is exactly what a real drop at that point looks like. The owner may well act on it as a drop, and the boolean it returns answers a question nobody asked. If nothing is raised instead, whatever the owner did at the start of the drag stays in place.

Position marking has the same fault with a worse consequence. The comment on onStopSitPosition says that positioning is complete. If marking in window 0 is interrupted at 100, 80, calling onStopSitPosition(0, 100, 80) reports a finished mark where the user had not settled on one. On a camera that position probably gets used, so a false completion is not harmless.

Scroll is a slightly different gap. onScrollMoving carries the down event, the current event, the distances and a Direction, but no method says that the movement has stopped. An owner that shows something while the user scrolls can only guess, for instance with a timer or by watching the raw touch events as well. One closing callback is enough here, provided it says whether the scroll finished normally or was cancelled.

I add one cancel callback for each of the four gestures that already has a finish, and one end callback for scroll. I considered a single general cancel callback carrying a gesture type, but this interface names each gesture in its method names, and owners override by name. A type code would make every owner write a switch and would sit apart from the begin and end methods it belongs with. Putting each cancel directly after its finish keeps the choice between the two easy to see.

The new methods cannot be plain abstract ones. IOperationListener implements this interface directly and has none of them, so an abstract addition would stop it compiling. Default bodies solve that without touching any implementer. They do need Java 8 language support in the module, and desugaring for older Android versions, so the build's source level still has to be checked before this goes in. A separate optional interface would avoid that need, but the window layer would then have to test the listener's type before every call.

What the defaults do deserves care, because an existing owner will run them once the window layer starts raising these events. For the two fish-eye gestures I forward to the finish callback. The scale and the coordinates are probably applied as they arrive, so the finish mostly closes the gesture, and an owner that knows nothing of cancelling is best served by being told it is over. With window 1 at a scale of 1.4 when the touch is lost, onFishEyeZoomCancel(1) reaches an unchanged owner as onFishEyeZoomEnd(1).

For the window drag and the position marking I do not forward. Their finish callbacks state a result, a drop or a completed position, and forwarding would bring back the very confusion I want to remove. Their defaults do nothing. The cost is that an owner which changes something at the start of a drag and does not override the cancel will not be prompted to undo it, so the comment on each method says plainly when overriding is needed.

In the drag example, the window layer can now call onMoveWindowCancel(2), and an owner that has not overridden it sees no drop. An owner that has can put window 2 back. A normal release at 310, 520 is still reported as onMoveWindowEnd(2, 310, 520), with the same signature and the same boolean result. The marking example works alike: onCancelSitPosition(0) says that no position was chosen and passes no coordinates, so there is nothing to mistake for a result.

The fish-eye drag cancel does carry x and y, unlike the other cancels. Its default has to supply coordinates to onFishEyeWindowUserMoveEnd, and the last point reached is the honest value. I ask for the last point that was reported, not the coordinates of the cancel event, so that an owner which does not distinguish the two sees the picture stop where it was and not jump.

The end of a scroll takes the window index, the last event, the last Direction and a flag for cancellation. The event would often reveal the cancellation by its action, but the window layer may also abandon a scroll for its own reasons while holding an ordinary move event, so an explicit flag is clearer. Both MotionEvent and Direction are types the neighbouring onScrollMoving already takes. The default does nothing, since no earlier callback has the same meaning.

Two comments become incomplete or false and have to move with the code. The one on the interface says that no method has a default body, which stops being true. I replace it with the order a caller must keep: begin, then movement, then either finish or cancel but not both. The opening description also gets a sentence about how gestures close. Its remarks about the screen index coming first and about the only two methods that return a value remain correct, because every new method takes winIndex first and returns void.

A test should pin down the defaults with a small recording implementation that supplies only the abstract callbacks. Cancelling a zoom on window 1 should record exactly one onFishEyeZoomEnd(1), and cancelling a fish-eye drag should record one finish with the same index and coordinates. Cancelling a window drag or a position marking, and ending a scroll, should record nothing at all. A second implementation that overrides the zoom cancel should show that the finish is then not called. Raising these events at the right moments belongs to the window layer and needs its own tests there.

@@ -2,9 +2,11 @@
  * Declares the callbacks that a window layer raises to its owner. They cover window dragging,
  * maximise and restore, double click, selection and page changes, split layout, control bar
  * clicks, touch and scroll, fish-eye zoom and drag, three-step position marking, cell swaps, IVS
- * data and cell mode changes. Every callback except onSwapCell and onSelectWinIndexChange takes
- * the window's screen index as its first parameter; those two take a pair of indexes. Only
- * onMoveWindowEnd and onWindowDBClick return a value, a boolean, to the caller.
+ * data and cell mode changes. A window drag, a fish-eye zoom or drag and a position marking can
+ * each close with a cancel callback instead of the finish callback, and a scroll closes with
+ * onScrollEnd. Every callback except onSwapCell and onSelectWinIndexChange takes the window's
+ * screen index as its first parameter; those two take a pair of indexes. Only onMoveWindowEnd and
+ * onWindowDBClick return a value, a boolean, to the caller.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -15,7 +17,18 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.Direction;
 
 /**
- * No method has a default body, so an implementer must supply every callback.
+ * An implementer must supply every callback except the cancel callbacks and onScrollEnd, which have
+ * default bodies.
+ * <p>
+ * For a gesture that lasts over several touch events, the window layer raises:
+ * <ul>
+ * <li>the begin callback once, if the gesture has one;</li>
+ * <li>the moving callback any number of times;</li>
+ * <li>then either the finish callback or the cancel callback, once, and never both.</li>
+ * </ul>
+ * A cancel means that the gesture was interrupted, for example by
+ * {@link MotionEvent#ACTION_CANCEL}, and that the user did not complete it. A scroll has a single
+ * closing callback, which says whether it was cancelled.
  */
 public interface IOperationListenerInner {
     /**
@@ -27,6 +40,18 @@
      */
     boolean onMoveWindowEnd(int winIndex, float x, float y);
     /**
+     * The window drag was interrupted. Raised in place of onMoveWindowEnd: the window was not
+     * dropped anywhere and belongs in the cell it came from.
+     * <p>
+     * The default does nothing. It does not call onMoveWindowEnd, because that would report a drop
+     * the user did not make. An owner that changes anything in onMoveWindowBegin or
+     * onMovingWindow should override this to undo it.
+     *
+     * @param winIndex screen index of the window that was being dragged
+     */
+    default void onMoveWindowCancel(int winIndex) {
+    }
+    /**
      * win移动中
      */
     void onMovingWindow(int winIndex, float x, float y);
@@ -88,6 +113,18 @@
      */
     void onFishEyeZoomEnd(int winIndex);
     /**
+     * The fish-eye zoom was interrupted. Raised in place of onFishEyeZoomEnd.
+     * <p>
+     * The default calls onFishEyeZoomEnd, so an owner that does not tell the two apart still
+     * learns that the zoom is over. An owner that wants the earlier scale back should override
+     * this.
+     *
+     * @param winIndex screen index of the window that was being zoomed
+     */
+    default void onFishEyeZoomCancel(int winIndex) {
+        onFishEyeZoomEnd(winIndex);
+    }
+    /**
      * 鱼眼用户移动开始事件
      */
     void onFishEyeWindowUserMoveBegin(int winIndex, float x,float y);
@@ -100,6 +137,19 @@
      */
     void onFishEyeWindowUserMoveEnd(int winIndex, float x,float y);
     /**
+     * The fish-eye drag was interrupted. Raised in place of onFishEyeWindowUserMoveEnd.
+     * <p>
+     * The default calls onFishEyeWindowUserMoveEnd with the same point, so an owner that does not
+     * tell the two apart still learns that the drag is over.
+     *
+     * @param winIndex screen index of the window that was being dragged in
+     * @param x x of the last point reported for this drag, not of the cancel event
+     * @param y y of the last point reported for this drag, not of the cancel event
+     */
+    default void onFishEyeWindowUserMoveCancel(int winIndex, float x,float y) {
+        onFishEyeWindowUserMoveEnd(winIndex, x, y);
+    }
+    /**
      * 鱼眼用户单击事件
      */
     void onFishEyeWindowUserClick(int winIndex,float x,float y);
@@ -115,6 +165,18 @@
      * 枪机增加定位区域3定位完成
      */
     void onStopSitPosition(int winIndex,float x,float y);
+    /**
+     * The position marking was interrupted. Raised in place of onStopSitPosition: no position was
+     * chosen, so no coordinates are passed.
+     * <p>
+     * The default does nothing. It does not call onStopSitPosition, because that would report a
+     * completed position. An owner that draws the region while it is being marked should override
+     * this to clear it.
+     *
+     * @param winIndex screen index of the window that was being marked
+     */
+    default void onCancelSitPosition(int winIndex) {
+    }
 
     /**
      * 窗口互相交换位置事件
@@ -143,4 +205,18 @@
      * @param direction 滑动方向
      */
     void onScrollMoving(int winIndex, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction direction);
+
+    /**
+     * The scroll reported by onScrollMoving is over. Raised once, after the last onScrollMoving of
+     * the scroll, and not raised for a touch that never scrolled.
+     * <p>
+     * The default does nothing.
+     *
+     * @param winIndex screen index of the window that was being scrolled in
+     * @param event the last event of the scroll
+     * @param direction the direction given to the last onScrollMoving
+     * @param cancelled true if the scroll was interrupted, false if the user completed it
+     */
+    default void onScrollEnd(int winIndex, MotionEvent event, Direction direction, boolean cancelled) {
+    }
 }
